Several of the database-backed menu tests can pass or fail for reasons unrelated to what they check. Writing a stored value silently does nothing when the data table has no row, so a test may open the menu on values it never stored. Reading a value from an empty table fails with a bare cursor error that names neither the table nor the column. The test expecting SQLiteException from `randomizeNomor` also passes if the exception comes from opening the menu or from the intro. Each of these should fail at the step that is actually wrong, with a clear message.

Two static helpers back most of the database checks. `column` runs a SELECT on tbl_data and calls `moveToFirst` without checking what it returns. It then calls `getString(0)` and never closes the cursor. `setColumn` hands an UPDATE to `execSQL` with the value bound. `execSQL` returns nothing, so the helper cannot tell whether any row matched. Several tests store values this way before `start()` so the menu sees them as it opens. Those writes are the premise of the test.

The weak spot in `setColumn` is the silent no-op. Suppose tbl_data has no row when `setColumn("pakai", "6")` runs. The UPDATE changes zero rows, nothing is reported, and the menu opens on whatever it would have read anyway. The tests make a bare `getWritableDatabase()` call first, probably so that the helper's create step seeds the row. Nothing in the test confirms that it did. I want the write to report how many rows it changed, and the helper to fail when that count is zero.

`execSQL` cannot give me that count. Compiling the same text into an `SQLiteStatement` and calling `executeUpdateDelete()` can. The statement text stays the same: the column name is still spliced in and the value still goes through the single `?`. With `bindString(1, value)` the value is bound as a string, as the `Object[] {value}` binding does today, so "5" is still stored and read back as "5". A bad column name still throws SQLiteException when the statement is compiled, as `execSQL` does now. I close the statement in a finally block so a failed assertion does not leave it open. The comment on the helper gains a sentence saying an unmatched update now fails.

`column` has the matching problem on the read side. Its own comment says an empty table makes `getString` throw. That throw is a CursorIndexOutOfBoundsException, which says nothing about which column the test wanted. I will assert on the result of `moveToFirst()` with a message that names tbl_data and the column. The cursor gets closed in a finally block. The comment is rewritten to say the helper now fails with the column's name.

For reads that find a row, nothing changes. "1" read from nomor is still "1", and the 152-character huruf_1 still measures 152. The only difference is that no cursor is left open after each call.

The third problem is the scope of `@Test(expected = SQLiteException.class)`. That annotation accepts the exception from anywhere in the method. That includes `setColumn`, `start()` with its `setup()`, and the 2200 ms idle in which the intro's posted work runs. With pakai at 6 and rate at 1, the menu's own start path reads those values. If any of it raised SQLiteException, the test would pass without ever reaching `randomizeNomor`. That contradicts its javadoc, which says a direct call to `randomizeNomor` must throw.

I will drop `expected` and wrap only the `randomizeNomor()` call in a try block. `fail` follows the call inside the try, and the catch takes only SQLiteException. `fail` raises an AssertionError, which that catch does not swallow. So a call that returns normally fails with a message saying the exception did not come. An SQLiteException raised earlier, in `start()` or the idle, now propagates and errors the test.

I considered catching it around the whole body and checking the stack trace for `randomizeNomor`. That ties the test to frame names and is harder to read than simply narrowing the try. I also considered an `ExpectedException` rule, but a try/catch needs only the `fail` import and keeps the test self-contained.

The same test also gains two reads before `start()`: `assertEquals("6", column("pakai"))` and `assertEquals("1", column("rate"))`. These pin down that the state the test is named for is really stored before the menu opens. They also use the sharpened helpers, so a missing row fails there with a readable message and not later in some unrelated way. I do not assert anything about panels or counts after `start()`. The only fact I have about a stored pakai is that 5 opens the rating panel. Whether the menu changes pakai or rate as it opens is something I would still have to check, so guessing would be wrong.

The javadoc now says the menu must open and settle without error and that only `randomizeNomor` may throw. The test name stays, since it still describes what is checked. New imports: `SQLiteStatement` beside the existing `SQLiteException` import, and a static `fail` beside the other Assert imports. None of this touches the app: the SQL text, the stored values and their string form all stay as they are. Every existing assertion stays. The tests only gain preconditions and a narrower place where the expected exception may come from.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,17 +51,28 @@
     static String column(String name) {
         Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT " + name + " FROM tbl_data", null);
-        // Reads only the first row; moveToFirst's result is not checked, so an empty table makes
-        // getString throw.
-        c.moveToFirst();
-        return c.getString(0);
+        try {
+            // Reads only the first row, and fails with the column's name when the table has none.
+            assertTrue("tbl_data has no row to read " + name + " from", c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     static void setColumn(String name, String value) {
         // Updates every row; the column name goes into the SQL text and the value is bound, so a
-        // value such as "5" is stored and read back as that string.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE tbl_data SET " + name + " = ?", new Object[] {value});
+        // value such as "5" is stored and read back as that string. An update that matches no row
+        // fails here, since the menu would otherwise open on values the test never stored.
+        SQLiteStatement update = new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .getWritableDatabase().compileStatement("UPDATE tbl_data SET " + name + " = ?");
+        try {
+            update.bindString(1, value);
+            assertTrue("tbl_data has no row to set " + name + " in",
+                    update.executeUpdateDelete() > 0);
+        } finally {
+            update.close();
+        }
     }
 
     static void idle(long ms) {
@@ -202,17 +215,27 @@
     }
 
     /**
-     * With pakai at 6 and rate at 1 stored before start, a direct call to randomizeNomor must
-     * throw SQLiteException for the test to pass.
+     * With pakai at 6 and rate at 1 stored before start, the menu must open and settle without
+     * error, and only a direct call to randomizeNomor may throw SQLiteException for the test to
+     * pass.
      */
-    @Test(expected = SQLiteException.class)
+    @Test
     public void packageCheckPastFiveStartsWritesAColumnThatDoesNotExist() {
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         setColumn("pakai", "6");
         setColumn("rate", "1");
-        start();
-        idle(2200);
-        menu.randomizeNomor();
+        // The stored values must be in place before the menu opens, or the throw below would not
+        // come from the state this test names.
+        assertEquals("6", column("pakai"));
+        assertEquals("1", column("rate"));
+        start();
+        idle(2200);
+        try {
+            menu.randomizeNomor();
+            fail("randomizeNomor did not throw SQLiteException");
+        } catch (SQLiteException expected) {
+            // Only this call may throw; an exception from start() or the intro fails the test.
+        }
     }
 
     @Test
